When the system download manager refuses a request, for example because it is disabled on the device, `download()` falls back to opening the browser. The completion receiver registered just before the failed attempt stays registered on the application context and is never released. A failed attempt should leave no listener behind while nothing is pending, and downloads that are already running must keep theirs.

Today `startDownload` registers `receiver` on the application context before it knows whether the download manager will accept the request. Only after that does it call `dm.enqueue(request)` and record the id in `pendingDownloads`. If `enqueue` throws, `download()` catches the exception, prints it and calls `openInBrowser`. Nothing undoes the registration. The same happens when `getDownloadManager()` yields null: the NullPointerException comes from `dm.enqueue`, after the receiver is already in place. Since `context` is the application context, the registration lives as long as the process, even though no id was ever recorded for it to wait on.

One option is to enqueue first and register afterwards. That would avoid the leak but open a gap. If `startDownload` runs off the main thread, a short download could finish between the two calls and its completion broadcast would be missed. Its entry would then sit in `pendingDownloads` forever. So I keep registering first and instead release the receiver when the enqueue fails. The rule for releasing follows the receiver's own logic: it probably unregisters itself once `pendingDownloads.size() == 0`. A small private helper at the end of the class applies the same test. If the map is empty it calls `context.unregisterReceiver(receiver)` and swallows the IllegalArgumentException that Android throws when the receiver is not registered. If earlier downloads are still pending it leaves the receiver alone, because they still need their completion broadcast. The failing enqueue is wrapped in a try block that calls this helper and rethrows the same exception. That way `download()` still sees a failure and still falls back to the browser exactly as before.

For a null download manager I check `dm` before registering and throw an IllegalStateException. `download()` catches `Exception`, so callers get the same browser fallback, now with no registration to clean up. I leave `getDownloadManager()` unchanged, because the completion receiver calls it directly.

Two examples. Suppose `enqueue` throws an IllegalArgumentException and `pendingDownloads` is empty. Today the receiver stays registered and the browser opens. Afterwards the size is 0, the receiver is unregistered, and the browser still opens. Suppose instead one earlier download is pending, so the size is 1. Today and afterwards the receiver stays registered, which is correct because that download still needs it. One edge case remains. `pendingDownloads` is static, so a pending entry may belong to another helper instance. In that case this helper's receiver stays registered until the entries drain. That is the same compromise the receiver's own cleanup probably makes, and it is no worse than today.

A test should make `enqueue` throw with an empty pending map. It should check that the receiver is unregistered, that the browser intent is started and that no id is recorded. A second case should have one id already pending and check that no unregister happens. A third should have a null download manager and check that nothing is registered at all.

@@ -44,11 +44,22 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apk));
 
         DownloadManager dm = getDownloadManager();
+        if(dm == null) {
+            throw new IllegalStateException("download manager unavailable");
+        }
 
         context.registerReceiver(receiver,
                 new IntentFilter(StringDecoder.decode("")));
 
-        long id = dm.enqueue(request);
+        long id;
+        try {
+            id = dm.enqueue(request);
+        } catch(RuntimeException e) {
+            // download() falls back to the browser, so do not keep listening
+            // for a download that was never started
+            releaseReceiverIfIdle();
+            throw e;
+        }
         pendingDownloads.put(id, new DownloadTask(apk));
 
         Toast.makeText(context, ResourceIds.StringIds.netease_mpay__login_center_download_start,  Toast.LENGTH_SHORT)
@@ -86,4 +97,16 @@
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void releaseReceiverIfIdle() {
+        if(pendingDownloads.size() != 0) {
+            // earlier downloads still wait for their completion broadcast
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch(IllegalArgumentException e) {
+            // not registered any more, nothing to release
+        }
+    }
 }
